Future entries in the checking-account statement lose any description text that wraps onto the next indented line, and they get no recognition key in cc_padrao, unlike posted entries. Future entries should read their continuation line and carry the same recognition key, so they can be classified like posted ones.

Posted entries are built from the record line plus the line after it. When that next line is indented, its text is appended to the description with " - ", and the final description goes through getPadraoReconhecimento into cc_padrao. Future entries only ever receive the record line itself. The main loop skips any line that starts with posHistorico0 blanks, so a wrapped continuation of a future entry is thrown away. The future entry also never gets a cc_padrao value. Descriptions like "Resgate" or "Transferência Agendada" depend on the text after the wrap to match REGEX_PADRAO, so these entries are both incomplete and unrecognised.

I will give getLancamentoFuturo the next line, just as getLancamento gets it, and reuse the same joining and the same cc_padrao call. The indentation test cannot copy posData1 from the posted path. The future header sets posData0 and posHistorico0 again but never posData1, which still holds the offset from the posted header. So I test for posHistorico0 blanks instead. That is also the exact condition the loop uses to skip continuation lines, so every line that gets joined is one the loop already skips, and nothing is counted twice.

The posted path reads linhas[i+1] with no bounds check. A future record on the last line must not start failing, so the call passes an empty string when there is no next line. I also ignore a next line that is blank after trimming. Otherwise an empty string, or a whitespace-only line, would add a stray " - " when posHistorico0 is zero or the line is long enough. ccPadrao.setCCPadrao now runs after cc_padrao has been set, which probably matches what it expects from posted entries, but that still has to be checked. A test should cover a future record followed by an indented line, a future record on the last line, and a future record followed by a blank line.

Take a future line whose history column reads "456 Resgate", followed by a line indented to the history column with "Fundo Renda Fixa". Today the description is "456 Resgate" and cc_padrao is unset. With the new lines the description is "456 Resgate - Fundo Renda Fixa" and cc_padrao is "*456 Resgate*- Fundo Renda Fixa*". Without a continuation, "456 Resgate" stays as it is and cc_padrao is null, because that pattern needs a blank after "Resgate".

@@ -171,7 +171,7 @@
 						lancamento = getLancamentoSaldo(linha);
 					else if (linha.matches(REGEX_REGISTRO)) {
 						if (futuro)
-							lancamento = getLancamentoFuturo(linha);
+							lancamento = getLancamentoFuturo(linha, i+1<linhas.length? linhas[i+1]: "");
 						else
 							lancamento = getLancamento(linha, linhas[i+1]);
 					} else
@@ -284,7 +284,10 @@
 		}
 		return null;
 	}
-	private Lancamento getLancamentoFuturo(String linha) throws Exception {
+	/**
+	 * Builds a future entry. linha1 is the next line and may extend the description.
+	 */
+	private Lancamento getLancamentoFuturo(String linha, String linha1) throws Exception {
 		// In future lines the C/D flag is the last non-blank character, not a fixed column.
 		boolean credito = linha.trim().endsWith("C");
 		Lancamento result = new Lancamento();
@@ -321,9 +324,14 @@
 		}
 		// Descricao do lançamento
 		String hist = linha.substring(posHistorico0, posDoc1-doc.length()).trim();
+		// A non-blank next line indented to the history column continues the description and is
+		// joined with " - ", as for posted entries.
+		if (!linha1.trim().isEmpty() && linha1.startsWith(Str.repl(" ", posHistorico0)))
+			hist+=" - "+linha1.trim();
 		while (hist.contains("  "))
 			hist = hist.replaceAll("  ", " ");
 		result.setDesc(hist);
+		result.set("cc_padrao", getPadraoReconhecimento(hist));
 		ccPadrao.setCCPadrao(result, emp, hist, !credito);
 		return result;
 	}
